The frame loop can freeze the game for a long time. If the system clock is set back, or a frame's sleep ends earlier than planned, the measured time since the last frame comes out negative. The loop then sleeps for the full frame interval plus that amount, which can be seconds or more. No frame should ever wait longer than one frame interval.

The run loop measures `elapsed = now - lastFrameTime`, sets `lastFrameTime = now`, and sleeps only when `elapsed < frameInterval`. In that case it sleeps `frameInterval - elapsed` ms and moves `lastFrameTime` forward by the same amount, to the planned wake-up time. The check only has an upper bound. Nothing stops `elapsed` from being negative, and a negative value makes the sleep longer than a frame.

Two ordinary situations cause this. The first is the wall clock moving backwards, because `System.currentTimeMillis()` is not monotonic. The user or the network can change the handset time while the game runs. The second comes from the loop itself. `lastFrameTime` is pushed ahead to the planned wake-up, but `Thread.sleep` can end early: an interrupt throws, is caught by the `catch (Exception ex)`, and the loop goes round again. The next `now` is then before `lastFrameTime`. For example, if the thread is woken right after starting a 42 ms sleep, the next `elapsed` is about -42 and the next sleep is about 104 ms. If the clock is set back by 10 seconds, `elapsed` is -10000 and the loop sleeps 10062 ms. No repaint is requested during that time, so the game looks hung.

I want the sleep length worked out in one small static helper that clamps it to the range 0 to `frameInterval`. A negative `elapsed` is treated as "no time has passed" and gives a full `frameInterval`. An `elapsed` between 0 and the interval gives the remainder as before. An overrun gives 0. The loop sleeps only when the helper returns a positive value, and it still sets `lastFrameTime` to the planned wake-up time. Because the helper never returns more than one interval, the planned wake-up can never be further ahead than that. I considered only rejecting negative values inside the existing `if`, but then a negative `elapsed` would skip the sleep altogether. The loop would run a frame with no pause, which is the opposite mistake. A helper also keeps the rule in one place where a test can call it directly.

For normal inputs nothing changes. `elapsed` of 20 still gives a 42 ms sleep, and the wake-up is planned 42 ms after `now`. `elapsed` of 70 still gives no sleep, and `lastFrameTime` stays at `now`. The only change is for negative `elapsed`: -10000 now gives 62 instead of 10062, and -42 gives 62 instead of 104. `frameInterval`, `frameRate`, `frameCount` and the exit condition on `instance` stay the same. The game test that converts milliseconds to frames by dividing by `GMIDlet.frameInterval` is unaffected.

A test should call the helper with -10000, -1, 0, 20, 61, 62 and 70. It should expect 62, 62, 62, 42, 1, 0 and 0, which shows that the result never goes above `frameInterval` and never goes below zero. The comment in the loop that describes the sleep has to be reworded to mention the clamp.

@@ -25,6 +25,26 @@
      * Integer division gives 1000 / 16 = 62 ms per frame.
      */
     public static final int frameInterval = 1000 / frameRate;
+
+    /**
+     * 计算本帧剩余的休眠时间
+     * <p>
+     * The result is never more than frameInterval and never less than 0. A negative elapsed
+     * (clock set back, or a sleep that ended before its planned wake-up) counts as no time
+     * passed, so the frame waits one full interval instead of frameInterval - elapsed.
+     *
+     * @param elapsed 距上一帧的毫秒数
+     * @return 需要休眠的毫秒数
+     */
+    static long frameSleep(long elapsed) {
+        if (elapsed < 0) {
+            return frameInterval;
+        }
+        if (elapsed < frameInterval) {
+            return frameInterval - elapsed;
+        }
+        return 0;
+    }
 
     //--------------------------------------------------------------------
     // 初始化
@@ -101,9 +121,10 @@
                 lastFrameTime = now;
                 // Sleeps out the rest of the frame and moves lastFrameTime to the planned wake-up
                 // time. For example, with 20 ms elapsed it sleeps 42 ms, and the next frame is
-                // measured from that point.
-                if (elapsed < frameInterval) {
-                    long sleep = frameInterval - elapsed;
+                // measured from that point. The sleep is clamped to one frameInterval, so a
+                // negative elapsed cannot stall the loop.
+                long sleep = frameSleep(elapsed);
+                if (sleep > 0) {
                     lastFrameTime += sleep;
                     Thread.sleep(sleep);
                 }
